The view-tree helpers in the test phone (`all`, `find` and `texts`) are called over whole screens again and again: after every tap, drag and idle, to read labels or find an app by name. Each level of the recursion builds its own list and copies it into its parent's list, so deep layouts copy the same views many times. `find` collects every text view on the screen before it looks at the first. These walks should be linear and allocate little, and `find` should stop at its match. What callers get back, and in what order, must not change.

The helpers near the end of the test phone walk a view tree. `all(root, type)` creates a fresh `ArrayList` at every node. It adds the node if it is an instance of `type`, then calls itself on each child and `addAll`s the child's list into its own. `texts(root)` works the same way for non-empty texts and skips any subtree whose root is `GONE`. `find(root, text)` calls `all(root, TextView.class)` and then scans the whole list for the first view whose text equals `text`.

That pattern costs more than the tree's size. A view at depth d lands in d+1 lists: once in its own node's list, then once more at each ancestor as the lists are copied upward. Every node, leaves included, also allocates a list of its own, even when it contributes nothing. The tests call these helpers after most interactions. They read the labels of the category flow layout, look up a slot by the label it shows, or assert the visible texts of a page. So the cost is paid many times per test, and launcher screens with nested relative layouts are not shallow.

Take a small example: a root group holding 8 row groups, each with a container group holding an icon and a label `TextView`. Today `all(root, TextView.class)` allocates a list for every one of the 33 views. Each of the 8 labels is added once in its own call, copied into the container's list, into the row's list, and finally into the root's list, so there are 32 insertions for 8 results. With a single shared list passed down, the same call allocates one list and makes exactly 8 insertions, in the same pre-order.

`find` is the clearest waste. Suppose the label "Chrome" is the fifth of those eight. Today `find(root, "Chrome")` first builds the full list of all eight labels, with all the copying above. Only then does it scan, and it calls `toString()` on each text until the fifth matches. I want a depth-first walk in the same pre-order that returns as soon as a view matches, so the rows after the match are never visited. It also should not turn a text into a `String` when its length already differs from the wanted one.

I considered keeping `find` on top of a faster `all` and only stopping the scan early. But the list would still be built in full before the scan starts, so the early exit would save nothing in the walk. A direct recursive search that returns the first hit is simpler and does the least work. Pre-order with children in index order matches the order `all` produces today, so `find` keeps returning the same view when several show the same text. Today `find` also looks inside `GONE` subtrees, because `all` does not check visibility. The new search must not start checking visibility either.

For `all` and `texts` the natural shape is a public method that creates the one result list and a private recursive method that appends to it. `all` keeps its signature and still returns a new, mutable `ArrayList` per call, so callers that modify or keep the result are unaffected. The private collector takes `Class<T>` and `List<T>`, so no unchecked casts are needed.

`texts` keeps its rules exactly. A `GONE` view and everything under it contributes nothing, and this check comes before the node's own text. A `TextView` contributes its text only when the text is non-empty. Children follow in index order. The only difference is that the text is read once into a local `CharSequence` and reused for the length check and for `toString()`, rather than calling `getText()` twice. `INVISIBLE` views still contribute, as they do now, because only `GONE` is tested.

In all three walks I cast `root` to `ViewGroup` once and read `getChildCount()` once per group, not on every loop iteration. The walks only read the tree and never add or remove children, so a fixed count is safe. These are not meant to run while a layout pass mutates the hierarchy. If a test ever did that mid-walk, the old code would be no safer, since it also indexes children by position.

Equality in `find` stays what it is today: `getText().toString().equals(text)`, compared on plain characters, so spans play no part. The length check in front is only a shortcut. Two char sequences of different lengths can never produce equal strings. For a null `text`, the old code returned null because `equals(null)` is false. The new code tests `text != null` before asking for `text.length()`, so a null argument still gives null and never throws.

Nothing else in the file needs to change. `start`, `idle`, `touch` and the drag helpers do not use the walks. `slot` builds its small array from static fields that are replaced whenever the home fragment is recreated, so caching that array would be wrong and I leave it alone. The doc comment on `all` stays true. I extend the one on `find` to say that it returns the first match in tree order and stops there, which the old comment left unsaid. I also add a short comment on each private collector.

The callers keep compiling and getting the same values. Tests that iterate `Phone.texts(CategoryFragment.flow_lay)` receive the same strings in the same order. Tests that locate a slot by its shown label get the same `TextView`. Drawer tests that compare label lists get the same lists, only built with fewer copies.

A test pinning this down should build a small tree by hand: nested `LinearLayout`s with `TextView`s at different depths, one subtree `GONE`, and one `TextView` with an empty text. It should assert that `all` returns the text views in pre-order and includes the hidden one. `texts` should skip both the `GONE` subtree and the empty text. `find` should return the first of two views with the same text, find a view inside the `GONE` subtree, and return null for a missing text and for a null one. The existing screen tests already cover the real layouts and must keep passing unchanged.

One edge worth stating: `all` on a root that is itself an instance of `type` still puts the root first, and a non-group root of the wrong type still gives an empty list. `texts` on a `GONE` root still gives an empty list, and `find` on a lone matching `TextView` returns that view without any allocation at all.

@@ -197,22 +197,40 @@
     /** The views of this type in the tree, in order. */
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Appends the views of this type under root to out, in order, with one list for the whole walk. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(all(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return out;
-    }
-
-    /** The text view showing exactly this text, or null. */
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** The text view showing exactly this text, or null: the first in tree order, the walk stopping there. */
     public static TextView find(View root, String text) {
-        for (TextView view : all(root, TextView.class)) {
-            if (view.getText().toString().equals(text)) {
-                return view;
+        if (root instanceof TextView && text != null) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() == text.length() && shown.toString().equals(text)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -221,17 +239,27 @@
     /** The texts shown in the tree, in order: empty texts and hidden views left out. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    /** Appends the shown texts under root to out, in order, with one list for the whole walk. */
+    private static void collectTexts(View root, List<String> out) {
         if (root.getVisibility() == View.GONE) {
-            return out;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            out.add(((TextView) root).getText().toString());
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
